On the lock page, the refresh delay selector can show something false. When the delay in force is a positive number of seconds other than 5, 30, 60 or 600, the selector falls back to its first choice, "0", as if automatic refresh were off. Sending the form then submits that wrong value. The selector should always show the delay in force, and the existing choices should keep working as they do.

The selector is built from two parallel arrays, wDelayLibs for the labels and wDelayValues for the seconds, and the selected index comes from a chain that knows only 5, 30, 60 and 600. Anything else leaves wSelectedOption at 0, and the comment there admits it, with 45 as its own example. Index 0 carries the value "0", so an unlisted positive delay is presented as no automatic refresh. The page most likely still reloads at the real delay, since aDelay arrives here as an arbitrary integer, so the selector and the behaviour disagree. It is also more than cosmetic: the select is named by PARAM_DELAY, so the next submission of the form carries "0" and probably switches the reload off without anyone choosing that.

One way out is to round an unlisted delay to the nearest offered one. That would make the selector consistent, but it would change the reload rate of anyone who passes such a delay on purpose, and it would have to happen where the delay is read, not where it is displayed. I prefer to leave the delay alone and make the selector tell the truth: when a positive delay is not among the choices, it gets a choice of its own, placed in ascending order and selected.

The index can then come from the values themselves. Starting at 0, I advance while the value at that position is smaller than aDelay; the stopping point is either the matching choice or the place where the missing one belongs. With 30, the present chain gives index 2, and the walk passes "0" and "5" and also stops at 2, with nothing inserted. With 45, the present code gives index 0; the new code stops at 3, inserts "45" there, and the values become 0, 5, 30, 45, 60, 600 with "45" selected. This also removes the chain that repeated the numbers of the array by hand.

At the edges, 900 runs past the last value, so the size check ends the walk at 5 and the choice is appended. Zero and negative delays skip the whole step and keep the first choice, as today, which fits because neither asks for a reload. Insertion needs growable lists, hence the java.util imports, and both lists must receive their entry at the same index or the labels would drift from the values. The label of the extra choice is the number followed by " s", since no resource key can exist for an arbitrary delay; that is the one untranslated text this introduces.

The lock service only constructs this view and calls genDoc on it, so nothing changes for it beyond the possible extra choice in the page. A test should pin down 0, 5, 30, 60 and 600 giving five choices with indexes 0 to 4, 45 giving six with "45" selected between "30" and "60", 900 selected at the end, and -1 keeping "0" selected with no extra choice.

@@ -7,7 +7,10 @@
 import com.ixvodex.x3web.servlet.templates.CMenu;
 import com.ixvodex.x3web.servlet.templates.CPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 /** displays the list of locks</br>
  * for example, a generation request locks the generator and blocks any other attempt of simultaneous generation
@@ -155,22 +158,28 @@
                pResources.getLabel( LIB_AUTO_1m ),
                pResources.getLabel( LIB_AUTO_10m ) 
          };
-         // Delays in seconds, matched by index with wDelayLibs. The selected option is an index
-         // into both arrays.
+         // Delays in seconds, in ascending order, matched by index with wDelayLibs.
          String[] wDelayValues = new String[] { "0", "5", "30", "60", "600" };
-         // A delay outside the list, for example 45, leaves the first option selected.
+         List<String> wValues = new ArrayList<String>( Arrays.asList( wDelayValues ) );
+         List<String> wLibs = new ArrayList<String>( Arrays.asList( wDelayLibs ) );
+         // The selected option is an index into both lists. It stays on the first one when there
+         // is no automatic reload.
          int wSelectedOption = 0;
-         if( aDelay == 5 )
-            wSelectedOption = 1;
-         else if( aDelay == 30 )
-            wSelectedOption = 2;
-         else if( aDelay == 60 )
-            wSelectedOption = 3;
-         else if( aDelay == 600 )
-            wSelectedOption = 4;
+         if( aDelay > 0 ) {
+            while( wSelectedOption < wValues.size()
+                  && Integer.parseInt( wValues.get( wSelectedOption ) ) < aDelay )
+               wSelectedOption++;
+            // A delay outside the list, for example 45, gets its own option at its place in the order.
+            String wValue = String.valueOf( aDelay );
+            if( ! wValues.contains( wValue ) ) {
+               wValues.add( wSelectedOption, wValue );
+               wLibs.add( wSelectedOption, wValue + " s" );
+            }
+         }
 
          wCells.append(
-               CHtmlDoc.genTCell( "TScellInput", CHtmlDoc.genSelect( PARAM_DELAY, wDelayValues, wDelayLibs, wSelectedOption, wAttributsSel ) )
+               CHtmlDoc.genTCell( "TScellInput", CHtmlDoc.genSelect( PARAM_DELAY, wValues.toArray( new String[0] ),
+                     wLibs.toArray( new String[0] ), wSelectedOption, wAttributsSel ) )
                );
 
          // cancel locks
